Saving goals can be read once, without observing, only one at a time by id. Code that needs a set of them, such as a background job working through a user's ongoing goals or the goals waiting on a particular pending action, has to observe LiveData for a single answer. Let callers fetch, in one blocking read, the goals of a user and client that match a status, and those that match a pending action, newest first, with an empty list when nothing matches. The existing observed list and the read by id must keep giving what they give today.

The DAO has two styles of read. One hands a query to the invalidation tracker and returns LiveData; the other opens a cursor, maps it and returns the result straight away. The list of goals for a status, user and client exists only in the first style, because observeByFilter ends in createLiveData with a SavingGoalListQuery. The second style exists in getById, which maps at most one row.

That leaves a gap for code that wants a list once. A worker that goes through ongoing goals has no lifecycle to observe with, so it would have to attach an observer, wait for one value and detach again. That is awkward, and easy to get wrong on a background thread. The need is sharper for pending actions: every goal carries one, since the last SavingGoal constructor argument is DateTimeConverter.findPendingAction(pendingActionValue), and the natural question to ask is which goals still have a given action outstanding.

The obstacle is where the row mapping sits. The column lookups and the conversion of each field are written inside getById, around a single savingGoal variable that starts as null and is filled only if cursor.moveToFirst() succeeds. Nothing else can reuse that mapping while it is tied to one id and one row. Copying it into each new read would mean several places to update whenever a column is added, and the comment by the constructor call already warns that the index list and the positional arguments have to move together.

So I turn the mapping into a private readGoals that takes a bound RoomSQLiteQuery and returns a list. The suspending-transaction assertion, the DBUtil.query call and the column lookups keep their order. What differs is the loop: instead of one moveToFirst, it goes round with moveToNext and adds a SavingGoal per row. A cursor straight from the query sits before its first row, so moveToNext reaches the first row on the first pass and returns false at once for an empty result.

With that in place getById is short. It builds and binds its query as before, calls readGoals, and returns null for an empty list or the first element otherwise. Take a table holding only goal 11. Today getById(11L) moves to the first row and returns that goal, while getById(12L) fails moveToFirst and returns the initial null. Afterwards the first call gets a one-element list and returns element 0, and the second gets an empty list and returns null. The DAO test already relies on null for an absent 12L, so that has to hold.

One difference in principle is that getById would map every matching row if there were several, where it now stops after the first. The comment there says the goalId filter uses at most one row, and goalId is probably the primary key, so in practice it is the same work. Even with duplicates the first row would still be the one returned.

For the status list I add loadByFilter with the same three arguments as observeByFilter, in the same order. The two should never disagree about which goals match or how they are sorted, so I don't want the SQL written twice. The existing text and binding become a private acquireFilterQuery, and both methods call it. The warning that values are bound as status, userId, clientId, the reverse of the arguments, moves to that helper, because that is where someone would break it.

Sharing the query also settles what a null status means. The present comment explains that goalStatus = NULL is never true in SQLite, so the observed list is empty for null. loadByFilter inherits that and returns an empty list. I considered letting null mean any status for the one-off read, but two methods with matching arguments and different answers for null would be a trap.

A concrete case: client 1 and user 7 have goal 11, Ongoing, created in January; goal 12, Ongoing, created in February; and goal 13, Achieved. Today a caller wanting the ongoing ones either observes, or calls getById with ids it must already know. With the new read, loadByFilter(1L, 7L, "Ongoing") returns goals 12 and 11 in that order, from the createdAt DESC ordering. Asking for "Expired" returns an empty list, never null, so callers can iterate without a check.

The pending-action read, loadByPendingAction, takes the client, the user and a PendingAction. It passes the action through DateTimeConverter.pendingActionToValue, so the caller deals in the enum and never in the stored text. Here null matters in the other direction: a goal with nothing outstanding may well have NULL in that column, and asking for those goals is reasonable. I therefore compare with IS rather than =, which matches equal text for a real value and matches NULL rows when the converter yields null.

I convert the action before acquiring the query. RoomSQLiteQuery objects come from a pool and go back only when released, and readGoals does the releasing in its finally block. If the converter threw after the acquire, that query would never go back. Converting first avoids this without another try block.

Both new methods are blocking, like getById. They go through the same assertNotSuspendingTransaction call, and Room normally refuses such a query on the main thread, so they belong in background work. They pass the same false flag to DBUtil.query and open no transaction of their own. For a user's handful of goals I think that is fine; a caller that wants to read and then write atomically can wrap both in a transaction on the database.

The methods live on SavingGoalDaoImpl and override nothing, so a caller holding the SavingGoalDao type has to go through the implementation to reach them. At least one task already casts its goalDao this way for insert, so this is no new kind of coupling. Declaring them on the abstract class can follow if more callers want them. Every existing public signature stays as it is.

Tests should insert goals with different statuses, users, clients and creation dates and check that loadByFilter returns only the matching ones, newest first, and an empty list both for a status nobody has and for null. For loadByPendingAction they should cover a real action and null, checking that neither picks up the other's goals. Reading a goal back through a list and comparing it with the one that getById returns would pin the shared mapping, and a result of two or more rows would prove the loop does not skip the first or stop early.

@@ -26,6 +26,7 @@
 import java.time.OffsetDateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -180,12 +181,30 @@
     }
 
     /**
-     * Lists the goals that match the status, user and client, newest createdAt first. Values are
-     * bound in SQL order (status, userId, clientId), the reverse of the argument order, so keep
-     * the indexes in step if the query changes.
+     * Lists the goals that match the status, user and client, newest createdAt first, and runs
+     * again whenever the SavingGoal table is invalidated. See loadByFilter for a single read.
      */
     @Override
     public final androidx.lifecycle.LiveData observeByFilter(final long clientId, final long userId, final String goalStatus) {
+        final androidx.room.RoomSQLiteQuery query = this.acquireFilterQuery(clientId, userId, goalStatus);
+        return this.database.getInvalidationTracker().createLiveData(new String[] { "SavingGoal" }, false, new SavingGoalListQuery(this, query));
+    }
+
+    /**
+     * Blocking one-shot counterpart of observeByFilter: the same goals in the same order, read
+     * once. Returns an empty list when no goal matches, which includes every call with a null
+     * status.
+     */
+    public final List<SavingGoal> loadByFilter(final long clientId, final long userId, final String goalStatus) {
+        return this.readGoals(this.acquireFilterQuery(clientId, userId, goalStatus));
+    }
+
+    /**
+     * Builds the query behind observeByFilter and loadByFilter, so the two cannot drift apart.
+     * Values are bound in SQL order (status, userId, clientId), the reverse of the argument order,
+     * so keep the indexes in step if the query changes.
+     */
+    private androidx.room.RoomSQLiteQuery acquireFilterQuery(final long clientId, final long userId, final String goalStatus) {
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SavingGoal WHERE goalStatus = ? AND userId = ? AND clientId = ? ORDER BY createdAt DESC", 3);
         // A null status binds SQL NULL. Because goalStatus = NULL is never true in SQLite, that
         // query returns no rows.
@@ -196,7 +215,7 @@
         }
         query.bindLong(2, userId);
         query.bindLong(3, clientId);
-        return this.database.getInvalidationTracker().createLiveData(new String[] { "SavingGoal" }, false, new SavingGoalListQuery(this, query));
+        return query;
     }
 
     // Emits true while the client has no saving goals.
@@ -247,6 +266,28 @@
             this.database.endTransaction();
             this.updatePendingActionStatement.release(statement);
         }
+    }
+
+    /**
+     * Blocking one-shot read of the user's and client's goals that hold this pending action,
+     * newest createdAt first. When the converter returns null for the action, the goals whose
+     * pendingAction is NULL are returned. The list is empty when no goal matches.
+     */
+    public final List<SavingGoal> loadByPendingAction(final long clientId, final long userId, final PendingAction pendingAction) {
+        // Converted before the query is acquired, so a converter failure cannot keep a pooled
+        // query from being released.
+        final String action = DateTimeConverter.pendingActionToValue(pendingAction);
+        // IS instead of =, because updatePendingAction can store NULL and pendingAction = NULL is
+        // never true in SQLite.
+        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SavingGoal WHERE pendingAction IS ? AND userId = ? AND clientId = ? ORDER BY createdAt DESC", 3);
+        if (action == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, action);
+        }
+        query.bindLong(2, userId);
+        query.bindLong(3, clientId);
+        return this.readGoals(query);
     }
 
     /**
@@ -304,6 +345,16 @@
     public final SavingGoal getById(final long goalId) {
         final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM SavingGoal WHERE goalId = ?", 1);
         query.bindLong(1, goalId);
+        final List<SavingGoal> savingGoals = this.readGoals(query);
+        return savingGoals.isEmpty() ? null : savingGoals.get(0);
+    }
+
+    /**
+     * Runs a bound query that selects every SavingGoal column and maps each row, in query order.
+     * All blocking reads go through here. The query is released before this returns or throws, so
+     * callers must not use it again.
+     */
+    private List<SavingGoal> readGoals(final androidx.room.RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
         try {
@@ -324,10 +375,10 @@
             final int createdAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             final int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             final int pendingActionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pendingAction");
-            SavingGoal savingGoal = null;
-            // Only the first row is mapped; with goalId as the filter, at most that one row is
-            // used.
-            if (cursor.moveToFirst()) {
+            final List<SavingGoal> savingGoals = new ArrayList<>(cursor.getCount());
+            // A new cursor sits before its first row, so this visits every row, and none when the
+            // result is empty.
+            while (cursor.moveToNext()) {
                 final long id = cursor.getLong(goalIdIndex);
                 String goalName;
                 if (cursor.isNull(goalNameIndex)) {
@@ -421,9 +472,9 @@
                 }
                 // Arguments must stay in the SavingGoal constructor's positional order; adding a
                 // column means updating this call and the index list above together.
-                savingGoal = new SavingGoal(id, goalName, goalIcon, goalAmount, savedAmount, initialSavedAmount, savingFrequency, dueDate, achievedDate, userId, clientId, goalStatus, createdAt, updatedAt, DateTimeConverter.findPendingAction(pendingActionValue));
+                savingGoals.add(new SavingGoal(id, goalName, goalIcon, goalAmount, savedAmount, initialSavedAmount, savingFrequency, dueDate, achievedDate, userId, clientId, goalStatus, createdAt, updatedAt, DateTimeConverter.findPendingAction(pendingActionValue)));
             }
-            return savingGoal;
+            return savingGoals;
         } finally {
             // Runs on both return and exception. release returns the RoomSQLiteQuery to Room's
             // pool, so the query must not be used afterward.
